A list row has a single background colour, and it comes back the same whether or not the row is checked or long-clicked. A screen that wants such rows to stand out has to overwrite the row's colour by hand and remember the old one to put it back. Let a row optionally carry its own background colour for the checked state and for the long-clicked state, and have its reported background follow its current state. If both apply, long-clicked wins. Rows that set neither colour must behave exactly as they do today.

The row already knows everything needed to pick a highlight. It holds isListViewChecked, isLongClicked and backgroundColor, but these do not meet anywhere: getBackgroundColor returns the backgroundColor field and never looks at the two flags. The header comment says as much, describing a class that only stores and returns its values. So a checked row and an unchecked row report the same colour unless somebody outside changes it.

That pushes the work onto each screen. To highlight a row, a caller has to call setBackgroundColor when the flag goes on, keep the previous colour somewhere, and call it again when the flag goes off. With two flags this becomes awkward, because a row that is checked and then long-clicked needs two remembered colours and the right order of restoring them. The row is the natural owner of that decision, since the flags and the normal colour live side by side in it.

I want two optional colours, one for checked and one for long-clicked, with getBackgroundColor resolving them when it is called. The alternative is to have setListViewChecked and setLongClicked overwrite backgroundColor and restore it later. I don't like that, because it destroys the normal colour or needs a saved copy, and it makes the result depend on the order of calls. Computing on read keeps every setter independent: turning a flag off is enough to get the normal colour back.

A separate method for the resolved colour would also be possible, leaving getBackgroundColor as the plain field. But then whoever draws the rows would have to switch to the new method before the option did anything. The adapter inflates the row's layout and reads its long-clicked and checked flags, and it probably takes the background from getBackgroundColor as well; that should be confirmed before a screen relies on the option. Resolving inside the existing getter gives such code the highlight with no change on its side, and it is safe because the new colours start out unset.

Unset has to be represented carefully. Every int is a legitimate colour: Color.TRANSPARENT is 0 and Color.WHITE is -1, so neither usual sentinel is free. I use Integer fields where null means no special colour. Callers can still pass a plain int, since it is boxed automatically, and passing null removes the colour again. The getter uses plain if statements with null checks, so an unset value is never unboxed.

For precedence, long-clicked goes first. The comment on the long-click flag ties it to multi-selection, where a row being pressed may well already be checked, and the press is the more momentary of the two states. If a row is long-clicked but has no long-clicked colour, the getter should not jump straight to the normal background; it falls through to the checked test, so a checked row keeps its checked colour during the press. Only when neither state supplies a colour does backgroundColor come back.

Take a row nobody has coloured and call setListViewChecked(true). Today getBackgroundColor gives Color.WHITE, and it still does under the new lines because the checked colour is null. Now give the same row a checked colour of Color.LTGRAY. The getter gives Color.LTGRAY while the flag is on and Color.WHITE once it is cleared. With a long-clicked colour of Color.GRAY and both flags on, it gives Color.GRAY, then Color.LTGRAY when the long click ends.

One consequence deserves spelling out. Once a state colour is set and its flag is on, calling setBackgroundColor and then getBackgroundColor no longer returns the value just passed in. The new value is stored and shows up when the state ends. That can only happen on rows that opt in, but the comment on the getter should state the rule and the order, and keep saying that the normal colour is Color.WHITE until set. The header's claim that the class only stores and returns values also stops being true and needs rewording, while its point that no field changes another still holds.

The new values are colours in the same sense as Color.WHITE, not resource ids. An int parameter makes that mistake easy, so the setter comments mention it. The row also has no link to a view, so changing a flag or a colour does not redraw anything by itself; the screen still has to refresh its list as it would after any other change to a row.

A test should pin the unchanged case first: with neither colour set, all four combinations of the two flags return the normal colour. Then it should check each state colour alone, both together with long-clicked winning, the fall-through to the checked colour when the long-clicked one is missing, and the return to normal after passing null. Using Color.TRANSPARENT as a state colour is worth its own case, because it proves that 0 counts as a real choice.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one row in a list: its type, the layout it uses, whether it can be selected,
  * its checked and long-clicked flags, the contents for multi-type cells, its index and its
- * background colour. It only stores and returns these values, and nothing here changes one field
- * in response to another.
+ * background colours. Setting one field never changes another, but the background colour it
+ * reports follows the checked and long-clicked flags once a colour is set for those states.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -31,6 +31,10 @@
     private int index;
     // 背景颜色
     private int backgroundColor = Color.WHITE;
+    // 选中状态下的背景颜色，null 表示不单独设置
+    private Integer checkedBackgroundColor;
+    // 长按状态下的背景颜色，null 表示不单独设置
+    private Integer longClickedBackgroundColor;
 
     public boolean isListViewChecked() {
         return isListViewChecked;
@@ -38,6 +42,21 @@
 
     public void setListViewChecked(boolean isListViewChecked) {
         this.isListViewChecked = isListViewChecked;
+    }
+
+    /**
+     * The background colour used while the row is checked, or null if none is set.
+     */
+    public Integer getCheckedBackgroundColor() {
+        return checkedBackgroundColor;
+    }
+
+    /**
+     * Sets the colour getBackgroundColor reports while the row is checked. This is a colour value,
+     * not a resource id; null removes it.
+     */
+    public void setCheckedBackgroundColor(Integer checkedBackgroundColor) {
+        this.checkedBackgroundColor = checkedBackgroundColor;
     }
 
     public int getRowType() {
@@ -92,9 +111,17 @@
     }
 
     /**
-     * Color.WHITE until set.
+     * The background colour for the row's current state. The long-clicked colour comes first, then
+     * the checked colour, each only if it is set and the row is in that state. Otherwise this is
+     * the normal colour, which is Color.WHITE until set.
      */
     public int getBackgroundColor() {
+        if (isLongClicked && longClickedBackgroundColor != null) {
+            return longClickedBackgroundColor;
+        }
+        if (isListViewChecked && checkedBackgroundColor != null) {
+            return checkedBackgroundColor;
+        }
         return backgroundColor;
     }
 
@@ -109,4 +136,19 @@
     public void setLongClicked(boolean isLongClicked) {
         this.isLongClicked = isLongClicked;
     }
+
+    /**
+     * The background colour used while the row is long-clicked, or null if none is set.
+     */
+    public Integer getLongClickedBackgroundColor() {
+        return longClickedBackgroundColor;
+    }
+
+    /**
+     * Sets the colour getBackgroundColor reports while the row is long-clicked, ahead of the
+     * checked colour. This is a colour value, not a resource id; null removes it.
+     */
+    public void setLongClickedBackgroundColor(Integer longClickedBackgroundColor) {
+        this.longClickedBackgroundColor = longClickedBackgroundColor;
+    }
 }
